A `SearchBarBuilder` that goes through a `Parcel` comes back empty: the hint, content description, title and icon id set before are silently gone, so a search bar restored from saved state has nothing to show. A restored builder should carry the same values, and anything never set, including the icon, should still read as unset. The click listener cannot be parcelled and may stay unset after restoring.

`writeToParcel` writes a single `1` and nothing else. On the other side, `createFromParcel` reads that int and, when it is not zero, returns a plain `SearchBarBuilder()`. The marker only says that a builder existed, and none of its content travels with it. Nothing fails at that moment, which makes the loss easy to miss: the caller receives a valid, non-null builder that is simply blank.

The two methods have to change together, because a `Parcel` has no field names and the read order must match the write order exactly. I keep the leading `1`, so the zero check in `createFromParcel` and its `null` branch keep their meaning. After the marker I write `hintText`, `contentDescriptionText` and `titleText`, then the icon. `writeString` accepts null and `readString` gives null back, so an unset text needs no extra handling, and an empty string stays distinct from an unset one. On reading, I assign the backing fields directly instead of calling the fluent setters, because `hint`, `title` and `contentDescription` take non-null strings and would force a null check around each call.

The icon is the case that needs care. `iconIdValue` is an `Int?`, and `writeInt` cannot take null. Writing `0` for an unset icon would be shorter, but a builder that was never given an icon would then return `0` instead of null, and code that tests `iconId` for null would probably go on to look up a resource that does not exist. I therefore write a presence flag first and the id only when there is one. The click listener is a different matter: `ClickContract.Listener` is a callback with no evident parcelable form, so I leave it out and say so in the comment on `writeToParcel`. Whoever restores the builder has to set the listener again.

Take a builder with hint "Search", title "Home" and icon id 42, and no content description. Today the parcel holds just `1`, and the restored builder has null for all four values. With the new code the parcel holds `1`, "Search", null, "Home", `1`, `42`, and the restored builder returns those same values, with a null content description. A builder with nothing set writes `1`, three null strings and a `0` flag, and it comes back with every value null, as it does now.

A test should write a builder to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should cover a full builder, one without an icon, and one whose icon id is explicitly 0, since the last two must not collapse into each other. Writing an int after the builder and reading it back would also prove that both sides consume the same amount of data. `SearchBarBuilderCallback` only takes a builder in its constructor, so it is unaffected. Whether `BaseComponentBuilder` holds state of its own that should also survive still has to be checked.

@@ -88,8 +88,24 @@
         ItemLoader.DEFAULT.load(arrayOf<Any>(), SearchBarBuilderCallback(this))
     }
 
+    /**
+     * write the fields of this search bar, in the same order as CREATOR reads them.
+     * The click listener can not be parcelled and must be set again after restoring
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        parcel.writeString(hintText)
+        parcel.writeString(contentDescriptionText)
+        parcel.writeString(titleText)
+
+        // the flag keeps an icon that was never set apart from an icon id of 0
+        val icon = iconIdValue
+        if (icon != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(icon)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -101,7 +117,17 @@
             override fun createFromParcel(parcel: Parcel): SearchBarBuilder? {
 
                 return if (parcel.readInt() != 0) {
-                    SearchBarBuilder()
+                    SearchBarBuilder().apply {
+                        // same order as in writeToParcel
+                        hintText = parcel.readString()
+                        contentDescriptionText = parcel.readString()
+                        titleText = parcel.readString()
+                        iconIdValue = if (parcel.readInt() != 0) {
+                            parcel.readInt()
+                        } else {
+                            null
+                        }
+                    }
                 } else {
                     null
                 }
